The freight advance dialog shows the wrong reduced fee for discount coupons. A coupon of value 8, in tenths, should leave 80% of the fee to pay, yet a fee of 50 is shown as 10, while a value of 10 correctly leaves it whole. A value such as 85 makes the service look free.

Show the fee that really remains, reading values above 10 as hundredths. If a coupon takes nothing off, show the ordinary fee text, not a struck-through fee beside the same amount. Coupons that subtract a fixed amount should otherwise keep working as now. Users decide on this figure.

The coupon branch treats type "2" as a discount coupon and says in its own comment that the value is in tenths and that 10 or 100 means no discount. That only makes sense if the value states the share of the fee that is still paid: ten tenths is all of it, a hundred hundredths is all of it. The formula does the opposite. It multiplies the fee by 1 minus the value over ten, so it computes the part taken off and presents it as the amount to pay.

The special case for 10 and 100 hides this at the one point where it would be most obvious. Without it, a value of 10 would give a factor of 0 and a free service, so couponMoney is reset to 0 to push the factor back to 1. The result is a jump: a value of 9.9 leaves about 1% of the fee, and a value of 10 leaves all of it. A weaker coupon should never look a hundred times stronger than the next step up, so I take the formula as the faulty part and the comment on 10 and 100 as the true meaning.

With a fee of 50 and a coupon value of 8, the present lines compute 1 minus 0.8 and show 10 as the reduced amount. Reading the value as the paid share gives 50 times 0.8, which is 40. The same fee with a value of 9 goes from 5 to 45. Only a value of 5 happens to give the same answer both ways, which is worth remembering when choosing test data, because a test built on 5 would pass with either formula.

The second weakness is the scale. Accepting 100 as no discount suggests that values may also arrive in hundredths, but every value is divided by 10. A value of 85 gives 1 minus 8.5, a negative factor, and the clamp below turns the negative fee into 0, so the dialog promises a free service. I read anything above 10 in hundredths, so 85 gives 0.85 and a fee of 50 becomes 42.5 before NumUtil.halfup is applied. Both 10 and 100 then come out as a share of 1 from the division itself, and the reset to 0 is no longer needed.

That threshold is an inference from the existing check for 100, and it still has to be confirmed with whoever defines the coupon values. The alternatives are worse, though. Keeping one divisor of 10 would turn 85 into a share of 8.5, and I would have to choose between showing the full fee and showing something larger than it. Treating only 100 as special would leave every other value on that scale wrong.

I considered swapping the factor in place and leaving the rest alone. It would repair the value of 8, but the reset to 0 would then make a coupon of 10 free, so the special case has to change along with the formula. Once both scales are handled, the rule deserves a small method of its own, getPayRate, with the two full-pay values as named constants. The branch in onCreate then reads as a plain multiplication by the share.

A share of 1 or more skips the multiplication and leaves rs at the fee exactly. I do this so that rounding cannot nudge an undiscounted fee to a slightly different number. It also covers a value above 100, which would otherwise raise the fee. Such a value is probably bad data, and showing the ordinary fee is the safest reading of it. Values of 0 or below never reach this code, because the surrounding check on couponMoney being greater than 0 stays.

The last problem is what the user sees when nothing is taken off. Today a value of 10 still goes through setShowText, so the original fee is struck through and the same amount follows it. That looks like a reduction that is not there. I only use the struck-through form when rs is lower than advanceServiceMoney, and otherwise call setNoText with the same sentence that the neighbouring branch already uses for a coupon without value.

I make that comparison for both coupon types, since it asks about the outcome and not about the kind of coupon. For a fixed amount it changes very little: 30 minus 5 is still 25, and 3 minus 5 is still clamped to 0 and shown as reduced. The one difference is a coupon so small that rounding cancels it, or lifts the result to the fee or above, which now gives the ordinary sentence. The subtraction itself stays as it is.

The offsets passed to setShowText do not move. The text is built from the same prefix, the same fee string and the same separator, so the line still starts at 8 and ends just past the original fee. The comment explaining the numbers stays with the call. The comment above the calculation gives a fee of 50 becoming 10, which stops being true, and the summary at the top says a struck-through fee appears whenever the coupon is applied, so both need new wording.

Tests should pin the amounts and the choice of text. For a type "2" coupon and a fee of 50 I would check 8 and 80, both giving 40, then 10 and 100, both giving the ordinary sentence, and 85 for the larger scale. For any other type, 30 with 5 and 3 with 5 should give 25 and 0 in the struck-through form. Because the logic sits in a dialog, this probably means a device test or one with substituted views.

One point lies outside this dialog. The amount actually charged is probably settled elsewhere, and this figure is only a preview of it, so it should be checked that the settlement also treats the value as the paid share. If it did not, the comment about 10 and 100 would be the misleading part. From the code here, the paid share is the only reading under which 9.9 and 10 sit next to each other sensibly.

@@ -1,9 +1,11 @@
 /*
  * Shows the freight advance summary for a delivery: onCreate fills in the advance ratio, an
  * approximate freight amount and the advance service fee from the values given to the constructor.
- * When the coupon is shown and userPaymentMoney is true, the fee is recomputed after the coupon,
- * and RedTextView draws the original fee struck through, followed by the reduced amount. Otherwise
- * the plain fee text is shown, and the ok button only dismisses the dialog.
+ * When the coupon is shown and userPaymentMoney is true, the fee is recomputed after the coupon.
+ * A discount coupon states the share of the fee that is still paid, any other coupon an amount to
+ * subtract. If the result is lower than the fee, RedTextView draws the original fee struck through,
+ * followed by the reduced amount. Otherwise the plain fee text is shown, and the ok button only
+ * dismisses the dialog.
  */
 package com.zalravo.plugin.order.shipments.view;
 
@@ -22,6 +24,11 @@
 import com.zalravo.plugin.order.shipments.entity.ShipmentsEGoodInfo;
 
 public class TerracePaymentDialog extends AlertDialog implements View.OnClickListener {
+
+    // The values of a discount coupon that mean the whole fee is paid: 10 when the value is in
+    // tenths and 100 when it is in hundredths.
+    private static final int FULL_PAY_TENTHS = 10;
+    private static final int FULL_PAY_HUNDREDTHS = 100;
 
     private ShipmentsEGoodInfo bean;
     private EAdvanceServiceMoney serviceMoney;
@@ -77,29 +84,35 @@
                     double couponMoney=Double.parseDouble(advanceInfo.getCouponMoney());
                     if(couponMoney>0){
                         double rs;
-                        // With type "2", a coupon value of 8 gives rs = fee × (1 − 0.8), so a fee
-                        // of 50 becomes 10. Any other type subtracts directly, so 30 − 5 gives 25,
-                        // and a negative result such as 3 − 5 is clamped to 0 below.
+                        // With type "2", a coupon value of 8 gives rs = fee × 0.8, so a fee of 50
+                        // becomes 40. Any other type subtracts directly, so 30 − 5 gives 25, and a
+                        // negative result such as 3 − 5 is clamped to 0 below.
                         if(TextUtils.equals("2",advanceInfo.getCouponAmountType())){
-                            // discount coupon: value in tenths, 10 or 100 means no discount
-                            if(couponMoney==10||couponMoney==100){
-                                // Resetting the coupon to 0 makes the factor 1, so rs equals the
-                                // full fee.
-                                couponMoney=0;
+                            // discount coupon: the value is the share still paid, 10 or 100 means
+                            // no discount. A share of 1 or more leaves the fee as it is, without
+                            // rounding it.
+                            rs=advanceServiceMoney;
+                            double payRate=getPayRate(couponMoney);
+                            if(payRate<1){
+                                rs=NumUtil.mul(advanceServiceMoney,payRate);
+                                rs=NumUtil.halfup(rs);
                             }
-                            rs=NumUtil.mul(advanceServiceMoney,1-NumUtil.div(couponMoney,10,2));
-                            rs=NumUtil.halfup(rs);
                         }else {
                             rs=NumUtil.halfup(advanceServiceMoney-couponMoney);
                         }
                         if(rs<0){
                             rs=0;
                         }
-                        // The prefix before the first ￥ is eight characters long, so offset 8 is
-                        // that ￥, and the end offset lands just past the original fee. For a fee
-                        // of "12.50", the line runs from offset 8 to 14 and covers ￥12.50, while
-                        // the reduced amount after the space stays unmarked.
-                        tvMoney.setShowText("运费预付服务费：￥"+serviceMoney.getRealAdvanceServiceMoney()+" ￥"+rs,8,serviceMoney.getRealAdvanceServiceMoney().length()+8+1);
+                        if(rs<advanceServiceMoney){
+                            // The prefix before the first ￥ is eight characters long, so offset 8
+                            // is that ￥, and the end offset lands just past the original fee. For
+                            // a fee of "12.50", the line runs from offset 8 to 14 and covers
+                            // ￥12.50, while the reduced amount after the space stays unmarked.
+                            tvMoney.setShowText("运费预付服务费：￥"+serviceMoney.getRealAdvanceServiceMoney()+" ￥"+rs,8,serviceMoney.getRealAdvanceServiceMoney().length()+8+1);
+                        }else {
+                            // The coupon takes nothing off, so there is no fee to strike through.
+                            tvMoney.setNoText("运费预付服务费：约" + serviceMoney.getRealAdvanceServiceMoney() + "元(以实际运距计算为准)");
+                        }
                     }else {
                         tvMoney.setNoText("运费预付服务费：约" + serviceMoney.getRealAdvanceServiceMoney() + "元(以实际运距计算为准)");
                     }
@@ -126,5 +139,17 @@
         dismiss();
     }
 
+    /**
+     * Share of the fee that is still paid with a discount coupon, where 1 is the whole fee.
+     * A value up to 10 is read in tenths and a larger one in hundredths, so 8 and 80 both give
+     * 0.8, while 10 and 100 both give 1. The share keeps two places.
+     */
+    private double getPayRate(double couponMoney) {
+        if(couponMoney>FULL_PAY_TENTHS){
+            return NumUtil.div(couponMoney,FULL_PAY_HUNDREDTHS,2);
+        }
+        return NumUtil.div(couponMoney,FULL_PAY_TENTHS,2);
+    }
+
 
 }
